The submission answers list always shows a row for every question of the survey. Somebody reviewing a long submission has to scroll past dimmed, unanswered rows to reach the answers, or hunt for those rows one by one to see what is still missing. The screen that owns the list should be able to switch it, at any time, between all questions, only the answered ones and only the unanswered ones. A question must count as answered exactly when its row is tappable today. Without a choice, the list must stay as it is now.

The adapter takes its questions from `module.getQuestions(peer)` into `items`, and both adapter overrides read that list directly: `getItemCount` returns `items.size` and `onBindViewHolder` picks `items[position]`. Every question therefore gets a row, whether or not the peer has answered it. The only distinction is made later, in `bind`, where an answered row gets `alpha = 1f` and a click listener, and other rows are dimmed. A reviewer can see the difference but cannot ask for just one of the two groups.

The knowledge that such a choice needs is already in the file, but it sits inside the binding code. The multiple-choice branch tests `answer != null && !answer.c_id.isNullOrBlank()`. The branch for rate, yes/no and descriptive questions tests for a non-blank `text` or a non-null `f_id`. If I wrote a filter with its own copy of these conditions, the filter and the row appearance could drift apart, and a dimmed row could then turn up among the answered ones. I want one predicate, `isAnswered`, that both the row selection and the two branches call.

The lookup has the same problem on a smaller scale. `bind` finds the answer with `answers.firstOrNull { it.q_id == question.id }`, and the filter has to find the same answer. If the supplied list ever holds two answers for one question, the first must win in both places. I move that expression into a small `answerOf` helper, so the rule for picking an answer also exists only once.

For the choice itself I prefer an enum with three values over a boolean. A boolean such as "answered only" covers half of the need, and a second boolean for the opposite case would allow a contradictory combination. `AnswerFilter` with `ALL`, `ANSWERED` and `UNANSWERED` says exactly what is possible. The default is `ALL`, which keeps the present list.

I make the choice a mutable property and leave the constructor alone. `SubmissionFragment` builds the adapter with the peer, the answers list and a lambda as the third argument, and that call has to keep compiling and behaving as it does now. A constructor parameter would also fix the choice at creation, whereas a reviewer wants to flip between the views while the screen is open. Assigning `answerFilter` recomputes the rows and calls `notifyDataSetChanged`, so the owner of the list needs one assignment and nothing else.

Another way would be to let the caller filter the questions and assign the result to `items`. That works mechanically, because `items` is a public `var`, but the caller would have to repeat the answered rule and keep the full list somewhere to switch back. Filtering inside the adapter leaves `items` complete and derives the displayed list from it.

The displayed list is a separate `rows` property. Recomputing the filter on every `getItemCount` call would be wasteful, since each question needs a scan of the answers. It would also be risky, because the count could change between two layout steps without a notification, and `RecyclerView` does not tolerate that. A stored result changes only at defined moments: when `answerFilter` is assigned and when `items` is assigned. The `items` setter does not notify, because today whoever replaces the list has to notify the adapter, and I keep that contract.

With `ALL`, `rows` is the very same list object as `items`, not a copy. This matters for compatibility: code elsewhere may change `items` in place and then notify, and under the default such a change still reaches the count and the binding. Under the other two values `rows` is a snapshot, so an in-place change to the questions or to the answers needs a new selection. Assigning the same filter value again does that, which is why I do not return early when the value is unchanged. The comment on the property says so.

Take a survey with three questions. The first is multiple choice with an answer whose `c_id` is "b", the second is descriptive with an answer whose `text` is an empty string and whose `f_id` is null, and the third is a rate question with no answer. At present `getItemCount` returns 3 and position 0 binds the first question. With `ALL` this remains so. With `ANSWERED` the count is 1 and position 0 is the first question. With `UNANSWERED` the count is 2, and positions 0 and 1 are the second and third questions, in their survey order.

The boundary cases follow the present conditions. A descriptive answer with a null `text` but a non-null `f_id` is tappable now, so it belongs to the answered group even though its row shows "-". A multiple-choice answer whose `c_id` is a single space is dimmed now, so it belongs to the unanswered group. A question whose `q_type` is none of the four handled types has no rule today; the predicate returns false for it, so it is listed as unanswered and does not vanish from both groups.

Positions need some care, since an adapter position no longer equals an index into `items` once a filter is active. Inside the adapter only `onBindViewHolder` makes that conversion, and it reads `rows` instead. The callback receives the `Question` itself and not a position, so a tap reports the right question under every filter. Code elsewhere that indexes `items` by adapter position would have to be checked before it turns a filter on, but it is unaffected under the default.

A test should pin down that a fresh adapter has as many rows as questions, and that the answered and unanswered counts always add up to that number. It should also cover the file-only answer, the blank `c_id`, switching back to `ALL`, and replacing `items` while a filter is active. Finally, it should check that every row bound under `ANSWERED` has full opacity and a click listener, because that ties the selection to the appearance.

@@ -1,6 +1,9 @@
 /*
- * Lists every survey question for one peer, each with that peer's matching answer from the
- * supplied list. The questions are fetched once when the adapter is built. Each bind looks up the
+ * Lists the survey questions for one peer, each with that peer's matching answer from the
+ * supplied list. Every question gets a row by default, and answerFilter can narrow the rows to the
+ * answered or the unanswered questions. The questions are fetched once when the adapter is built.
+ * Whether a question is answered is decided in one place, for the filter and for the look of the
+ * row alike. Each bind looks up the
  * answer by question id. Rows with a usable answer are shown at full opacity and call the callback
  * with their question when tapped. Unanswered rows are dimmed to half opacity and are not
  * clickable. Holders are recycled, so bind resets visibility, click listeners, icon and text color
@@ -27,18 +30,70 @@
 
     val module: SurveyModule = ActorSDKMessenger.messenger().surveyModule
     // Read from the survey module only at construction. Later changes show only if items is
-    // reassigned and the adapter is notified.
+    // reassigned and the adapter is notified. Always holds all questions, whatever the filter.
     var items: ArrayList<Question> = module.getQuestions(peer)
+        set(value) {
+            field = value
+            rows = filterRows()
+        }
+
+    /**
+     * Selects which questions get a row. Assigning it rebuilds the rows and notifies the adapter.
+     * ANSWERED and UNANSWERED work on a snapshot, so assign the value again after changing the
+     * questions or the answers in place.
+     */
+    var answerFilter: AnswerFilter = AnswerFilter.ALL
+        set(value) {
+            field = value
+            rows = filterRows()
+            notifyDataSetChanged()
+        }
+
+    // The questions on display, in the order of items. With AnswerFilter.ALL this is items itself
+    // and not a copy, so in-place changes to items still reach the list.
+    private var rows: List<Question> = items
+
+    private fun filterRows(): List<Question> = when (answerFilter) {
+        AnswerFilter.ALL -> items
+        AnswerFilter.ANSWERED -> items.filter { isAnswered(it, answerOf(it)) }
+        AnswerFilter.UNANSWERED -> items.filterNot { isAnswered(it, answerOf(it)) }
+    }
+
+    // Linear scan for the first answer with this question's id. It is null when the question has
+    // no answer.
+    private fun answerOf(question: Question): Answer? = answers.firstOrNull { it.q_id == question.id }
+
+    /**
+     * Multiple-choice questions need a non-blank choice id. The other types need a non-blank text
+     * or a file id. A question of an unknown type counts as unanswered.
+     */
+    private fun isAnswered(question: Question, answer: Answer?): Boolean {
+        if (answer == null) {
+            return false
+        }
+        return when (question.q_type) {
+            Question.TYPE_MULTIPLE_CHOICE -> !answer.c_id.isNullOrBlank()
+            Question.TYPE_RATE, Question.TYPE_YES_NO, Question.TYPE_DESCRIPTIVE ->
+                !answer.text.isNullOrBlank() || answer.f_id != null
+            else -> false
+        }
+    }
+
+    enum class AnswerFilter {
+        ALL,
+        ANSWERED,
+        UNANSWERED
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ViewUtils.inflate(R.layout.survey_submission_answer_item, parent)
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val question = items[position]
+        val question = rows[position]
 
         holder.bind(question)
     }
@@ -54,9 +109,7 @@
         private val defaultAnswerColors = itemView.surveyAnswerTV.textColors
 
         fun bind(question: Question) {
-            // Linear scan for the first answer with this question's id. It is null when the
-            // question has no answer.
-            val answer: Answer? = answers.firstOrNull { it.q_id == question.id }
+            val answer: Answer? = answerOf(question)
             val context = itemView.context
 
             itemView.surveyQuestionTV.text = question.title
@@ -80,9 +133,9 @@
             when (question.q_type) {
                 // question answered by picking one of its choices
                 Question.TYPE_MULTIPLE_CHOICE -> {
-                    // A null or blank choice id counts as unanswered. Clearing the listener stops
-                    // a recycled row from firing the old callback.
-                    if (answer != null && !answer.c_id.isNullOrBlank()) {
+                    // Clearing the listener of an unanswered row stops a recycled row from firing
+                    // the old callback.
+                    if (isAnswered(question, answer)) {
                         itemView.alpha = 1f
 
                         itemView.setOnClickListener {
@@ -113,7 +166,7 @@
                 Question.TYPE_RATE, Question.TYPE_YES_NO, Question.TYPE_DESCRIPTIVE -> {
                     // A file id alone also counts as an answer. Such a row is clickable, but it
                     // shows "-" when its text is null.
-                    if (answer != null && (!answer.text.isNullOrBlank() || answer.f_id != null)) {
+                    if (isAnswered(question, answer)) {
                         itemView.alpha = 1f
 
                         itemView.setOnClickListener {
